The confidence signals read from the context map are handled too narrowly and too loosely at once. A value only counts when it is boxed as a Double, so an Integer 0 or a Float under "cloud_confidence" is silently replaced by the fallback. At the same time, any Double is passed through untouched, including NaN, infinities, negatives and values above 1. Those can poison the combined tool score. Every map-backed kind should accept any numeric value and keep it within the 0 to 1 range. Values that are missing, not numeric, NaN or infinite should give the kind's existing fallback.

Kinds 1 to 4 and the default branch of score all follow the same pattern. Each one fetches an Object from the map under its own key. It then narrows that object with `value instanceof Double ? (Double) value : null` and returns either the unboxed value or a fixed fallback. The fallback is 1.0 for capability, 0.7 for cloud and 0.5 for learning, reasoning and screen. Kind 0 ignores the map and returns 0.8 or 0.5, depending on whether the tool is AUTOMATE.

That narrowing has two separate weaknesses. The first is that the type test is exact: only a java.lang.Double passes. The map is raw, so whatever produced it may well store an Integer, a Long or a Float. Those are legitimate numbers, yet they are treated exactly like a missing key. The comment in the capability branch even admits this for an Integer 1. There the outcome happens to match the fallback. An Integer 0 under "cloud_confidence" shows the real damage: today the policy returns 0.7, although the caller said it has no confidence at all.

The second weakness is that nothing checks a Double once it passes. A Double.NaN under "reasoning_confidence" comes back as NaN. Given the weights, the final score is probably a weighted sum or average across the policies, so one NaN there turns the whole tool score into NaN. Comparisons against NaN are always false, so ranking would then behave arbitrarily. A stray 3.5 under "learning_confidence" is returned as 3.5, and a -2.0 as -2.0. Both are far outside the scale that every fallback and kind 0 use, since all of those lie between 0.5 and 1.0. A single out-of-range signal would swamp the others no matter what its weight is.

I want one rule for all five map-backed kinds. Any Number is converted with doubleValue. NaN and infinities count as absent, so the branch's own fallback applies. Finite values are clamped into the closed range from 0 to 1.

The natural home for that rule is a small private static helper that takes the raw Object and returns a nullable Double. It returns null when the value is not a Number or is not finite. Otherwise it returns the clamped value. Each branch keeps its own `map.get` line, its own null check and its own fallback literal. Only the line that builds `confidence` changes, and it becomes a call to the helper.

The code suggests another route: fold the key and the fallback into the helper as well, so that each branch shrinks to a single return. I prefer the narrower shape. It leaves each branch's fallback visibly next to its key, so the comment about cloud's 0.7 stays true without being moved. It also keeps the five branches parallel to how they read now.

Returning null rather than a sentinel double lets the existing `if (confidence != null)` checks carry the fallback logic unchanged. I also considered treating NaN as 0 instead of as absent. That would punish a tool for a signal nobody actually computed, which is worse than falling back to the neutral value each branch already defines.

Clamping covers both ends: anything below 0.0 becomes 0.0 and anything above 1.0 becomes 1.0. The boundaries pass unchanged. Integer 1 becomes exactly 1.0 and Integer 0 becomes exactly 0.0. A Float 0.7f becomes its widened double, which is slightly below 0.7 but still inside the range.

Long, Short, Byte, BigDecimal and AtomicInteger are all Numbers, so they are accepted too. That seems right for a confidence that is just a magnitude. A String such as "0.9" is still not a Number and keeps falling back. Parsing text would be a different decision that the map's producers should not rely on.

Some things stay as they are. Kind 0 is untouched. The weight method and its shares do not change. Keys, fallbacks and the default branch's coverage of kind 5 and any other byte also remain the same. The catalog builds one policy for each kind from 0 to 5, and all of those constructions compile and behave as before for any in-range Double.

Two comments need mending. The class header says kinds 1 to 4 and the default read a Double, so it has to describe numeric input, clamping and the non-finite fallback. The comment in the capability branch claims an Integer 1 is ignored, which becomes false and needs rewording. The cloud comment stays accurate because its fallback and the others' fallbacks do not change. The helper gets a short comment of its own in the same block style as the header.

Concrete values make the difference clear. With "cloud_confidence" mapped to Integer 0, kind 2 returns 0.7 today and 0.0 afterwards. With "learning_confidence" mapped to Double 3.5, kind 3 returns 3.5 today and 1.0 afterwards. With "reasoning_confidence" mapped to Double.NaN, kind 4 returns NaN today and its 0.5 fallback afterwards. With "screen_confidence" mapped to Double 0.42, the default branch returns 0.42 in both cases.

A test should pin each of these down. It should cover an Integer and a Long being accepted, NaN and both infinities falling back per kind (1.0, 0.7 and then 0.5), values just outside the range being clamped, and a String value still falling back. It should also check that an in-range Double passes through bit for bit, which proves the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scores a tool command for one signal chosen by kind. Kind 0 depends only on the tool id. Kinds 1
- * to 4 and the default read a Double confidence from the map under their own key and fall back to
- * a fixed value. weight() gives each kind a share: 0.05, 0.1, 0.15, 0.2 and 0.25 for kinds 0 to 4,
+ * to 4 and the default read a numeric confidence from the map under their own key, clamp it into
+ * [0, 1], and fall back to a fixed value when the key is missing, holds no Number, or holds NaN or
+ * an infinity. weight() gives each kind a share: 0.05, 0.1, 0.15, 0.2 and 0.25 for kinds 0 to 4,
  * and 0.2 for any other kind. Over six distinct kinds, these shares sum to 0.95.
  */
 package unnamed;
@@ -28,9 +29,9 @@
             case 1: {
                 toolCommand.getClass();
                 Object value = map.get("capability_confidence");
-                // Only a Double counts: an Integer 1 stored under the key is ignored, and the
-                // fallback 1.0 is returned.
-                Double confidence = value instanceof Double ? (Double) value : null;
+                // Any Number counts, so an Integer 1 stored under the key reads as 1.0; NaN and
+                // infinite values are ignored and the fallback 1.0 is returned.
+                Double confidence = toConfidence(value);
                 if (confidence != null) {
                     return confidence.doubleValue();
                 }
@@ -39,7 +40,7 @@
             case 2: {
                 toolCommand.getClass();
                 Object value = map.get("cloud_confidence");
-                Double confidence = value instanceof Double ? (Double) value : null;
+                Double confidence = toConfidence(value);
                 if (confidence != null) {
                     return confidence.doubleValue();
                 }
@@ -50,7 +51,7 @@
             case 3: {
                 toolCommand.getClass();
                 Object value = map.get("learning_confidence");
-                Double confidence = value instanceof Double ? (Double) value : null;
+                Double confidence = toConfidence(value);
                 if (confidence != null) {
                     return confidence.doubleValue();
                 }
@@ -59,7 +60,7 @@
             case 4: {
                 toolCommand.getClass();
                 Object value = map.get("reasoning_confidence");
-                Double confidence = value instanceof Double ? (Double) value : null;
+                Double confidence = toConfidence(value);
                 if (confidence != null) {
                     return confidence.doubleValue();
                 }
@@ -70,7 +71,7 @@
             default: {
                 toolCommand.getClass();
                 Object value = map.get("screen_confidence");
-                Double confidence = value instanceof Double ? (Double) value : null;
+                Double confidence = toConfidence(value);
                 if (confidence != null) {
                     return confidence.doubleValue();
                 }
@@ -96,4 +97,26 @@
                 return 0.2d;
         }
     }
+
+    /*
+     * Turns a raw map value into a confidence. Any Number is accepted, so an Integer 1 reads as
+     * 1.0. NaN and infinite values count as absent, so the caller uses its fallback, and finite
+     * values are clamped into [0, 1] so no single signal can leave the common scale.
+     */
+    private static Double toConfidence(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        if (d < 0.0d) {
+            return 0.0d;
+        }
+        if (d > 1.0d) {
+            return 1.0d;
+        }
+        return d;
+    }
 }
